The messages that the workbench service manager writes are too thin to be useful. At the fine log level, startup says only "Booting..." and "Booted!", shutdown says nothing, and asking for a type that is not a workbench service fails with a text that never names the type.

Startup and shutdown should each say what is going on and end with the resulting state: how many services are installed, set to auto start and running, and which known ones are not installed. The rejection should name the offending type. Log level, exception type and service behaviour stay as they are.

The boot method logs two fixed strings at fine level, "Booting..." and "Booted!", around the sync and the auto start. Neither string mentions services, let alone their state. Someone who turns on fine logging because a service did not come up learns only that the method ran to its end. The spec class does write "Started service" and "Cannot start service" for individual services, but nothing gives the overall picture, and a service that is simply not installed does not stand out.

Shutdown is quieter still: it walks the specs, calls stopService on each and returns without a word of its own. WbMain calls both boot and shutdown, so the two mark the ends of a workbench session, and it makes sense for them to report in the same form. The third weak text is the IllegalArgumentException in getSpec. It says "TypeInfo not instance of workbench:WbService", which gives the rule that was broken but not the type that broke it, although that type is right there in the parameter.

I want one wording for the state and two places that use it. A private method, describeServices, goes over getSpecs once, counts the installed, auto start and running specs, and collects the service types of those that are not installed. Boot appends its result to the closing message, and shutdown does the same after its loop. Writing the counts out separately in each method would be shorter to read in place, but the two texts would soon drift apart. Returning a string also leaves each caller in charge of its own opening words and its level.

Take three specs: one installed, set to auto start and running; one installed and left off; and one, say tools:OldService, that is set to auto start but not installed and so does not run. Today the end of boot reads "Booted!" whatever the mix. With the new text it reads "Booted workbench services: 2 installed, 2 set to auto start, 1 running; not installed: tools:OldService". The gap between two and one is exactly what a reader needs to notice, and the name at the end explains it. For the exception, a type that prints as baja:Folder gives the old fixed sentence today, and "Cannot manage baja:Folder: not an instance of workbench:WbService" afterwards.

The edge cases are small. With no specs at all the counts are three zeros, and the "not installed" part is left out because the collected text is empty; the same happens when everything is installed. Several absent services are joined with a comma and a space. The auto start count deliberately includes absent services, since it reports the setting and not the outcome. At shutdown the running count is taken after every spec has been asked to stop, so it should normally be zero, and a service that failed to stop would probably still be counted there. That rests on the spec keeping its running flag up to date, which I still have to check.

I considered a warning for absent services and decided against it. The request is about clearer wording, and a new warning at every start would bother people who removed a module on purpose. Everything therefore stays at fine. The summary is built even when fine is switched off, but that is one extra pass over a short list at startup and one at shutdown, so a level check is not worth its lines.

For callers, little changes. The sync, the auto start and the stop loop run in the same order as before, and getSpec still throws IllegalArgumentException under the same condition, before any spec is made. Only code comparing the exact exception message would notice, and that seems unlikely. I keep the phrase "instance of workbench:WbService" so a search for it still finds the line.

A test should attach a handler to the public log at fine level, boot the manager and check that the last message carries the three counts. A second case should hold a spec that is not installed and expect its type after "not installed:". A third should pass a type that is not a service to getSpec and check that the exception message contains that type.

@@ -56,10 +56,10 @@
    */
   public void boot()
   {
-    log.fine("Booting...");
+    log.fine("Booting workbench services...");
     syncWithInstalledServices();
     autoStart();
-    log.fine("Booted!");
+    log.fine("Booted workbench services: " + describeServices());
   }
 
   /**
@@ -100,9 +100,11 @@
    */
   public void shutdown()
   {
+    log.fine("Shutting down workbench services...");
     BWbServiceSpec[] specs = getSpecs();
     for(int i=0; i<specs.length; i++)
       specs[i].stopService();
+    log.fine("Shut down workbench services: " + describeServices());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -153,7 +155,8 @@
 
     // create a new spec and add it
     if (!type.is(BWbService.TYPE.getTypeInfo()))
-      throw new IllegalArgumentException("TypeInfo not instance of workbench:WbService");
+      throw new IllegalArgumentException("Cannot manage " + type +
+        ": not an instance of workbench:WbService");
     spec = BWbServiceSpec.make(type);
     spec.setServiceType(type.getTypeSpec());
     add(name, spec);
@@ -169,6 +172,41 @@
     return getSpec(service.getType().getTypeInfo());
   }
 
+  /**
+   * Describe the current state of the services in one line:
+   * how many are installed, set to auto start and running,
+   * followed by the types which are not installed, if any.
+   */
+  private String describeServices()
+  {
+    int installed = 0;
+    int auto = 0;
+    int running = 0;
+    StringBuilder missing = new StringBuilder();
+
+    BWbServiceSpec[] specs = getSpecs();
+    for(int i=0; i<specs.length; i++)
+    {
+      if (specs[i].getAutoStart()) auto++;
+      if (specs[i].getRunning()) running++;
+      if (specs[i].getInstalled())
+      {
+        installed++;
+      }
+      else
+      {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(specs[i].getServiceType());
+      }
+    }
+
+    String text = installed + " installed, " + auto +
+      " set to auto start, " + running + " running";
+    if (missing.length() > 0)
+      text += "; not installed: " + missing;
+    return text;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
